The PIN confirmation dialog is awkward to use. Every tap on Validate or Resend closes it. The app then opens a fresh copy, so a mistyped code disappears and the screen flickers. Resend says a new PIN was sent before the server has answered, and a failed send is only logged. A validation answer with no token leaves the user with no dialog and no message. The dialog should stay open until the PIN is accepted, and it should show inside itself what went wrong. It should confirm a resent PIN only after the server has accepted the request.

Today `showPinDialog` builds an `android.app.AlertDialog` and hands both buttons ordinary `DialogInterface.OnClickListener`s. An alert dialog always dismisses itself after such a listener runs. The code works around that by opening a brand new dialog whenever it wants to keep asking. An empty code calls `showPinDialog` again with `status_please_inform_code`. The resend button does the same after firing `sendPin`. In `validatePin`, both `onError` and a non-validated token call `showPinDialog` again. So the "one" PIN dialog is really a chain of dialogs, each inflated fresh from `fragment_confirmation_pin`. Each new one starts with an empty `pin_code` field.

That chain causes three separate problems. First, whatever the user typed is lost every time a dialog is replaced, so correcting a single wrong digit means typing the whole code again. Second, the resend path shows the `new_pin_send` toast and reopens the dialog right after subscribing, before `sendPin` answers. If the request fails, `onError` only writes to Bugfender, and the user has been told a PIN is on its way when none is. Third, `onNext` in `validatePin` handles a validated token and a non-null, non-validated token, but it has no branch for a null `clientToken`. In that case the loading dialog is dismissed and nothing else happens. The PIN dialog is already gone, so the user is left on the screen with no way to finish.

The fix is to keep a single dialog alive for the whole exchange and write every status into its `service_message` TextView. The layout already has that view for exactly this purpose, and the `message` argument fills it today. The standard way to stop an alert dialog from closing on a button press is to create it with null button listeners and attach `View.OnClickListener`s to the actual buttons once the dialog is shown. Those buttons only exist after `show()`, so I attach them in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL`. A click listener set that way replaces the dialog's own handler, so the dialog stays up until the code dismisses it.

I also considered keeping the recursive style and passing the typed code into the new dialog so it could be put back into the field. That still flickers, still leaves a stale toast on the resend path, and spreads state across several dialog instances. Keeping one dialog and mutating its message view is simpler and matches what the user sees. I also thought about replacing the `instanceof` chain in `validatePin` with an interface the screens implement. That would mean touching every activity that asks for the PIN, and it is a different concern, so the dispatch to `getClient` stays exactly as it is.

The public entry point keeps its signature, `showPinDialog(Activity, String, String)`, so the screens that open the dialog today need no change. `message` still goes into `service_message` when it is not null, so the initial text a screen passes still appears. The title, the view, the two button labels, the pin text and the layout are all unchanged. Only the button behaviour differs, and the dialog is still created from the same builder and shown once.

`validatePin` stays private plumbing but gains two extra parameters: the dialog, typed as `DialogInterface` so it can be dismissed, and the `serviceMessage` view. On `onError` it dismisses the loading dialog and writes `pin_error` into the message view instead of opening a new dialog. On a validated token it dismisses the PIN dialog and then does exactly what it did before. It stores `KEY_CLIENT_TOKEN` in the shared preferences and calls `getClient` on whichever activity asked. The comment about the screens loading the client from the token stays true.

The non-validated branch becomes a plain `else`. It shows `clientToken.getMessage()` when there is a token, as before, and `pin_error` when the token is null. That closes the silent dead end without inventing new text, because `pin_error` is already the message for a failed validation.

The resend logic moves into its own private method so the show listener stays readable. It now shows the loading dialog while `sendPin` runs, which also keeps the user from firing several resends at once, since that dialog is not cancelable. On `onNext` it dismisses the loading dialog, logs as before, shows the `new_pin_send` toast and sets the message to `status_please_inform_code`. On `onError` it dismisses the loading dialog, logs as before, and shows `message_generic_error_try_again`. That string already exists for the generic error dialog, so no new resource is needed. Nothing in this path inspects the contents of `ReturnMessage`, the same as today.

An empty field no longer reopens anything. The positive button's listener just writes `status_please_inform_code` into the message view and leaves the dialog and the focus where they are.

Take a user who taps Validate on an empty field. Today the dialog closes and a new one appears with "please inform the code". With the new lines the same dialog stays put and only the message text changes. Now take a user who types the wrong code "1234". Today `loginPin` either fails, which goes to `onError` and opens a new dialog with `pin_error`, or returns a non-validated token, which opens a new dialog with its message. Either way the field comes back empty. With the new lines the message appears in the same dialog and "1234" is still in the field, ready to be fixed. A resend with no network currently toasts `new_pin_send` and reopens the dialog at once. With the new lines it shows the loading dialog, then the generic error in the message view, and no toast.

There are a few edge cases. The loading dialog from `showLoadingDialog` is shown on top of the PIN dialog. It is dismissed before the PIN dialog, so the order of windows stays sane. The PIN dialog is still cancelable with back, as it is today. If the user backs out while a request is in flight, the non-cancelable loading dialog takes the back press first, so the PIN dialog cannot disappear under a pending validation. Setting text on `serviceMessage` after the dialog has closed is harmless, because it is just a detached view.

Callers will notice three things. The dialog no longer blinks between attempts. The `new_pin_send` toast now appears only after the server accepts the resend. A failed resend now shows the generic error text inside the dialog. The doc comment on `showPinDialog` describes the old "reopen" behaviour only implicitly, so I rewrite it to say that the dialog stays open until the PIN is validated and that messages appear inside it.

A test, probably an instrumented one since this is all dialog work, should pin down the following. Tapping Validate on an empty field keeps the same dialog showing with `status_please_inform_code`. A failed `loginPin` keeps the dialog and the typed code and shows `pin_error`. A null token also shows `pin_error`. A validated token dismisses the dialog and stores `KEY_CLIENT_TOKEN`. A failed `sendPin` shows no toast.

@@ -230,66 +230,54 @@
     }
 
     /**
-     * Asks for the PIN sent to the e-mail of a client whose token is not validated yet. A
-     * validated PIN stores the client token and has the screen load the client; the neutral button
-     * sends a new PIN.
+     * Asks for the PIN sent to the e-mail of a client whose token is not validated yet. The dialog
+     * stays open until the PIN is validated and shows in itself what went wrong; a validated PIN
+     * closes it, stores the client token and has the screen load the client. The neutral button
+     * sends a new PIN and says so once the server has taken the request.
      */
     public static void showPinDialog(final Activity activity, final String email, String message) {
         View pinDialogView = activity.getLayoutInflater().inflate(R.layout.fragment_confirmation_pin, null);
         ((TextView) pinDialogView.findViewById(R.id.pin_message)).setText(R.string.label_pin_code_sent);
+        final TextView serviceMessage = (TextView) pinDialogView.findViewById(R.id.service_message);
         if (message != null) {
-            ((TextView) pinDialogView.findViewById(R.id.service_message)).setText(message);
+            serviceMessage.setText(message);
         }
         final EditText pinCodeText = (EditText) pinDialogView.findViewById(R.id.pin_code);
 
-        new android.app.AlertDialog.Builder(activity)
+        final android.app.AlertDialog pinDialog = new android.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setView(pinDialogView)
-                .setPositiveButton(R.string.button_positive_validate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The button closes the dialog, so an empty code opens it again asking
-                        // for the code.
+                // The buttons get their listeners once the dialog is shown, so that they do not
+                // close it.
+                .setPositiveButton(R.string.button_positive_validate, null)
+                .setNeutralButton(R.string.button_neutral_resend_pin, null)
+                .create();
+        pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         if (TextUtils.isEmpty(pinCodeText.getText())) {
-                            showPinDialog(activity, email, activity.getString(R.string.status_please_inform_code));
+                            serviceMessage.setText(R.string.status_please_inform_code);
                         } else {
-                            validatePin(activity, email, pinCodeText.getText().toString());
+                            validatePin(activity, pinDialog, email, pinCodeText.getText().toString(), serviceMessage);
                         }
                     }
-                })
-                .setNeutralButton(R.string.button_neutral_resend_pin, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ResetPassword emailForPin = new ResetPassword();
-                        emailForPin.setEmail(email);
-                        new Client().getApi().sendPin(emailForPin)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ReturnMessage>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Bugfender.e(LOG_TAG, "sendPin: " + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(ReturnMessage returnMessage) {
-                                        Bugfender.d(LOG_TAG, "sendPin: " + returnMessage.toString());
-                                    }
-                                });
-                        Toast.makeText(activity, R.string.new_pin_send, Toast.LENGTH_LONG).show();
-                        showPinDialog(activity, email, activity.getString(R.string.status_please_inform_code));
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    private static void validatePin(final Activity activity, final String email, String pinCode) {
+                });
+                pinDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendPin(activity, email, serviceMessage);
+                    }
+                });
+            }
+        });
+        pinDialog.show();
+    }
+
+    private static void validatePin(final Activity activity, final DialogInterface pinDialog, String email,
+                                    String pinCode, final TextView serviceMessage) {
         ResetPassword validatePinStore = new ResetPassword();
         validatePinStore.setEmail(email);
         validatePinStore.setPin(pinCode);
@@ -307,13 +295,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        showPinDialog(activity, email, activity.getString(R.string.pin_error));
+                        serviceMessage.setText(R.string.pin_error);
                     }
 
                     @Override
                     public void onNext(ClientToken clientToken) {
                         dismissLoadingDialog();
                         if (clientToken != null && clientToken.getIsValidated()) {
+                            pinDialog.dismiss();
                             MibevelConfig.getInstance().getSharedPreferences(activity).edit()
                                     .putString(MibevelConfig.KEY_CLIENT_TOKEN, clientToken.getToken()).apply();
                             // The screens that ask for the PIN each load the client from the token.
@@ -328,9 +317,44 @@
                             } else if (activity instanceof ProductActivity) {
                                 ((ProductActivity) activity).getClient(clientToken.getToken());
                             }
-                        } else if (clientToken != null) {
-                            showPinDialog(activity, email, clientToken.getMessage());
+                        } else {
+                            serviceMessage.setText(clientToken != null
+                                    ? clientToken.getMessage() : activity.getString(R.string.pin_error));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for a new PIN; the PIN dialog says whether it was sent.
+     */
+    private static void resendPin(final Activity activity, String email, final TextView serviceMessage) {
+        ResetPassword emailForPin = new ResetPassword();
+        emailForPin.setEmail(email);
+        showLoadingDialog(activity);
+
+        new Client().getApi().sendPin(emailForPin)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReturnMessage>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingDialog();
+                        Bugfender.e(LOG_TAG, "sendPin: " + e.getMessage());
+                        serviceMessage.setText(R.string.message_generic_error_try_again);
+                    }
+
+                    @Override
+                    public void onNext(ReturnMessage returnMessage) {
+                        dismissLoadingDialog();
+                        Bugfender.d(LOG_TAG, "sendPin: " + returnMessage.toString());
+                        Toast.makeText(activity, R.string.new_pin_send, Toast.LENGTH_LONG).show();
+                        serviceMessage.setText(R.string.status_please_inform_code);
                     }
                 });
     }
